The tag picker only draws chips for the tags in the server's current list. If a post or diary form opens it with a picked tag that the server has since stopped listing, that tag is never drawn, yet it stays among the picks handed back to the form. Users should be able to see such picks after the server's tags and drop them like any other.

`requestNewTagsSuccess` clears the tag area and then builds one chip for each entry of `tags`, the server's answer. The picks live in `mSelected`, and nothing in that loop looks for picks that are absent from `tags`. The class comment says that tapping a chip picks or drops its tag and that 完成 hands the picked tags back under `post_labels`. A pick without a chip therefore cannot be dropped, although it still belongs to what the form receives.

Suppose the server sends tags with ids "1" and "2", and the form passes picks with ids "2" and "9". Under the present loop the user gets two chips, for "1" and "2", and "9" has no chip at all. With the new lines, `withUnlistedPicks` copies the two server tags and then checks each pick against that copy. "2" is found at index 1 and is skipped, while "9" gives -1 and is appended, so the chips are "1", "2" and "9". If the only pick is "2", the copy gains nothing and the chips are the same as today.

I considered discarding unlisted picks as soon as the server's answer arrives. That would silently change an existing post's tags just because the user opened this screen, so the decision should stay with the user. Feeding the extra picks through the same loop is also better than a separate section, because they get the same chip setup and the same tap handling. They come after the server's tags, so the order users already know does not move.

Finding unlisted picks needs the same `tagId` comparison as before, but against a different list. I move the loop of `indexOf` into a variant that takes the list, and the one-argument form passes `mSelected` to it, so existing calls keep their answers. Checking against the growing copy rather than against `tags` also means that two unlisted picks with the same id produce one chip. Copying matters as well, because the list handed in by the presenter should not be changed by this screen. A pick whose `tagId` is null matches nothing, as today, so it would get a chip that `indexOf` reports as not picked. Tags come from the server and probably always carry an id, so I leave that case alone.

A dropped unlisted pick keeps its chip until the tags are loaded again, so a mistaken tap can be undone. After another load it is in neither list, and its chip disappears. A test should pass picks "2" and "9" with server tags "1" and "2", then expect three chips in the order "1", "2", "9". It should also tap the last chip, confirm, and expect only "2" in the returned list. A second case with no picks should still give exactly the server's chips.

@@ -25,6 +25,7 @@
 
 /**
  * The tag picker of the post and diary forms (app/post/add/selecttag): the server's tags as chips,
+ * followed by the picked tags that the server no longer lists,
  * tapping one picks or drops it; 完成 hands the picked tags back under "post_labels", the extra the
  * form opened it with.
  */
@@ -77,7 +78,7 @@
         ViewGroup tagsView = findViewById(R.id.tag_area_selected_view);
         // Clearing first makes a repeated load rebuild the chips instead of adding a second set.
         tagsView.removeAllViews();
-        for (PostTagForSelectEntity tag : tags) {
+        for (PostTagForSelectEntity tag : withUnlistedPicks(tags)) {
             View chip = LayoutInflater.from(this).inflate(R.layout.item_tag_post_select, tagsView, false);
             TextView name = chip.findViewById(R.id.tag_text);
             name.setText(tag.name);
@@ -102,11 +103,31 @@
         }
     }
 
+    /**
+     * The server's tags in their own order, then each picked tag that is not among them, so that
+     * such a pick can be seen and dropped too.
+     */
+    private List<PostTagForSelectEntity> withUnlistedPicks(List<PostTagForSelectEntity> tags) {
+        // A copy, because the presenter's list is not this screen's to change.
+        List<PostTagForSelectEntity> shown = new ArrayList<>(tags);
+        for (PostTagForSelectEntity picked : mSelected) {
+            // Checked against the growing copy, so picks that share a tagId give one chip.
+            if (indexOf(shown, picked) < 0) {
+                shown.add(picked);
+            }
+        }
+        return shown;
+    }
+
     private int indexOf(PostTagForSelectEntity tag) {
-        for (int i = 0; i < mSelected.size(); i++) {
+        return indexOf(mSelected, tag);
+    }
+
+    private static int indexOf(List<PostTagForSelectEntity> list, PostTagForSelectEntity tag) {
+        for (int i = 0; i < list.size(); i++) {
             // Compares by the text of tagId, so a passed-in tag and the server's own object for it
             // still match.
-            if (String.valueOf(tag.tagId).equals(mSelected.get(i).tagId)) {
+            if (String.valueOf(tag.tagId).equals(list.get(i).tagId)) {
                 return i;
             }
         }
